The standby bucket check, when not run just for information, stays silent about history if the app was restricted minutes ago but has since recovered. Such short restrictions are worth investigating, so the last 10 minutes should be logged in that case too.

When justForInfo is false, logCurrentStandbyBucket dumps the history only if the bucket at the moment of the call is restricted or worse. The other branch looks at the flag alone. A restriction that starts and ends between two checks therefore leaves no history in the log, although it may well explain a failure in that period.

Suppose the app enters RESTRICTED six minutes ago, moves to ACTIVE two minutes ago, and the method is called with false. Today the else-if condition is false and logLast10Minutes is not called. With the wider condition, the RESTRICTED entry in the last ten minutes matches and the dump shows both moves. If the only recent change is to RARE, the condition stays false and there is still no dump.

I could tell callers to pass true, but that logs history on every check, including the uneventful ones. Looking for a restricted entry keeps the quiet case quiet. I compare with isSameOrWorseThan so that NEVER counts as well, as the word "worse" in the Javadoc suggests. The flag comes first in the condition, so a call with true never makes the additional query; the caller I know of, in the privileged context holder, passes true and gets what it gets today. The parameter's Javadoc says "only when the current standby bucket", which stops being true, so it has to change too.

One limit remains: the history holds changes, not states. An app restricted an hour ago that recovers three minutes ago has only the recovery in the window, so it does not match. The check and the dump also each take their own current time, so an entry right at the ten-minute edge could match and then just miss the dump; I accept that for diagnostics. I rely on the history call giving an empty list on failure, which still has to be checked. Tests should pin the recovered case, the RARE-only case, and the absence of the additional query when the flag is true.

@@ -278,7 +278,8 @@
      *
      * @param justForInfo If true, the history of the last 10 minutes is logged regardless of the
      *         current standby bucket. If false, the history is logged only when the current
-     *         standby bucket is restricted or worse.
+     *         standby bucket is restricted or worse, or when the app entered such a bucket in the
+     *         last 10 minutes.
      */
     public static void logCurrentStandbyBucket(Context context, boolean justForInfo) {
         // SDK_INT above R means API 31 or later; on older levels this method logs nothing.
@@ -294,10 +295,22 @@
                 );
 
                 logLast10Minutes(context);
-            } else if (justForInfo) {
+            } else if (justForInfo || enteredRestrictedInLast10Minutes(context)) {
+                // A short restriction that is already over still deserves the history dump.
                 logLast10Minutes(context);
             }
         }
+    }
+
+    /**
+     * Checks whether the app entered a bucket that is restricted or worse in the last 10 minutes,
+     * even if it has left that bucket since.
+     */
+    private static boolean enteredRestrictedInLast10Minutes(Context context) {
+        Instant now = Instant.now();
+        return getStandbyBucketHistory(context, now.minus(Duration.ofMinutes(10)), now)
+                .stream()
+                .anyMatch(entry -> entry.getBucket().isSameOrWorseThan(StandbyBucket.RESTRICTED));
     }
 
     public static void logLast10Minutes(Context context) {
